The parse mode readers for the publish state repeat the same code several times. Three int index arrays are each read by a separate copy of the same expect, begin, loop and end sequence: selectedPaletteIndices, unassignedCellIndices and changedCellIndices. The profile and status names are each matched to their enum by a long counter-and-break loop. The duplicates make it hard to confirm that every index list and every enum lookup behaves the same, and a fix to one copy can miss the others. Each kind of read should be written once. Parsing results, rejections and messages must stay exactly as they are.

The invoke method has four field layouts, chosen by parseMode. Two of them contain near-identical blocks. In mode 1, selectedPaletteIndices is read in the usual way. There is a call to JsonParsingKt.expectToken with JsonToken.BEGIN_ARRAY and the shared corruption message, then beginArray, a fresh raw ArrayList, and a hasNext loop that adds Integer.valueOf(JsonParsingKt.readInt(...)). After that comes endArray and the store into a slot. Mode 2 repeats the same eight or nine lines for unassignedCellIndices and again for changedCellIndices. Only the reader variable, the list variable name (arrayList, arrayList3, arrayList5) and the target slot change.

The enum lookups look worse. For profile, the code takes QualityLevel.values() and keeps a manual index i and a separate length. It then runs a while (true) loop that sets level to null and breaks when i reaches length, and otherwise assigns values[i] and breaks when EqualityChecks.areEqual(level.name(), profileName). The status field in mode 2 copies this exactly with i2, length2 and values2 over DiffStatus. Both loops do the same thing: they find the first constant whose name equals the string, or give null. That is a plain for-each with an early return, but it takes fifteen lines to say it.

The real cost is in review and maintenance, not speed. To confirm that the three index lists share the same rules, I have to compare three blocks character by character. The rules are: the BEGIN_ARRAY check comes before beginArray, an empty array gives an empty list, and every element must pass readInt. The profile and status lookups have the same problem. A later change, such as a different message or a stricter element check, would have to be made three times for the lists and twice for the enums. Missing one copy would leave the layouts quietly inconsistent.

I am adding two small private static helpers next to the other static members at the end of the class. The first reads an int array: it takes the JsonReader, performs the same expectToken, beginArray, hasNext or readInt loop and endArray, and returns the list. The second is generic over E extends Enum<E>. It takes the constants array and the name, walks the constants with an enhanced for loop, returns the first one whose name() matches through EqualityChecks.areEqual, and returns null if none match.

The call sites then become one line each. In mode 1, fifthSlot gets the result of the int array helper. In mode 2, sixthSlot and thirdSlot get it for unassignedCellIndices and changedCellIndices. For profile, level comes from the lookup helper over QualityLevel.values(), and the existing null check with Logger3.throwIllegalArgumentMessage stays in place. The status lookup over DiffStatus.values() has the same shape.

I am keeping the match going through EqualityChecks.areEqual instead of switching to String.equals or Enum.valueOf. That keeps the comparison exactly as it is today. valueOf would throw IllegalArgumentException with its own message on an unknown name, and it would not return null. The existing rejection path with the shared Chinese corruption message would then never run. Callers and tests that depend on that message would see a different failure. Returning null keeps the current contract where the caller decides how to reject.

I am not building the enum lookup on a map that is filled once. The constant sets are small, so iterating is fine. A static map would add initialisation and caching, which this change does not call for. The helper also iterates in values() order and returns the first match, so it picks the same constant as the old loop even in the theoretical case where two constants compare equal.

The int array helper has to declare throws java.io.IOException, because beginArray, hasNext and endArray on JsonReader throw it. The file already writes a type in full inline, as org.json.JSONObject in optString, so I use the fully qualified name and add no new import. At the call sites nothing changes for exceptions. All the calls sit inside invoke's try block, whose catch Throwable passes everything to sneakyThrow. An IOException from the helper therefore reaches the caller unchanged. I return a raw ArrayList to match the raw lists the file already builds, so the slot values have the same runtime type.

The comments need care because some move. The comment about the BEGIN_ARRAY check running before beginArray now describes the helper, so it goes into the helper's Javadoc together with the empty-array and int-element rules. The selectedPaletteIndices site keeps its short note that an empty array gives an empty list and every element must read as an int. That note is still true through the helper. The mode 2 note that cell index lists accept an empty array and require int elements also stays true. The profile comment about an exact, case-sensitive match against each QualityLevel constant's name() still describes the new single line. The status comment says it uses the same lookup as profile, which is now literally true.

Two examples show that the results do not change. Suppose mode 2 receives "changedCellIndices": [3, 7]. Today the reader passes the BEGIN_ARRAY check, collects Integer 3 and Integer 7 into arrayList5, and stores that list in thirdSlot. After the change, the helper collects the same two values in the same order into a new ArrayList, and thirdSlot gets it. With "changedCellIndices": [], both versions store an empty list and never null. With "changedCellIndices": "x", expectToken rejects the value before beginArray in both versions, using the same message.

For the enum side, take a status string that names no DiffStatus constant, such as a lowercase spelling of one. The old loop runs until i2 reaches length2, sets status to null and breaks, and the null check calls Logger3.throwIllegalArgumentMessage. The new helper finishes its for-each without a match and returns null, and the same null check runs. A string that exactly matches a constant's name() gives that constant in both versions, and it is stored in firstSlot.

Some parts stay as they are on purpose. The differencesBefore and differencesAfter loops call PublishStateCodec.readDifference per element, not readInt, so they do not fit the int helper. I leave them as they are instead of widening this change into a generic list reader. The settings object and the metrics block are not repeated, so I leave them alone too. The constructor, the public fields, the optString and optObject statics that the draft codec calls, and the h method keep their signatures and behaviour. No caller sees any difference.

A test should check that each index field gives a list equal to its JSON array, including the empty array. It should check that a non-array value and a non-int element are rejected with the shared corruption message. For profile and status, a test should check that an exact name maps to its constant, and that a name in a different case or an unknown name is rejected and leaves the slot untouched. These tests would pass the same way before and after, and that is the point of checking them.

Together this takes out about fifty-five lines of repeated code and puts in two short helpers of about thirty lines. Every index list and every enum lookup in the two layouts then goes through one definition, and the parsed values, the rejection paths and the messages stay exactly as they are.

@@ -310,18 +310,9 @@
                         }
                     case -1847644121:
                         if (fieldName2.equals("selectedPaletteIndices")) {
-                            // The BEGIN_ARRAY check runs before beginArray and reports through the
-                            // shared corruption message.
-                            JsonParsingKt.expectToken(reader2, JsonToken.BEGIN_ARRAY, "创建发布状态内容损坏，无法读取。");
-                            reader2.beginArray();
-                            ArrayList arrayList = new ArrayList();
                             // An empty array gives an empty list, never null, and every element
                             // must read as an int.
-                            while (reader2.hasNext()) {
-                                arrayList.add(Integer.valueOf(JsonParsingKt.readInt(reader2, "创建发布状态内容损坏，无法读取。")));
-                            }
-                            reader2.endArray();
-                            this.fifthSlot.value = arrayList;
+                            this.fifthSlot.value = readIntArray(reader2);
                             break;
                         } else {
                             JsonParsingKt.skipValue(reader2, "创建发布状态内容损坏，无法读取。", false);
@@ -333,21 +324,7 @@
                             // Exact, case-sensitive match against each QualityLevel constant's
                             // name(). A name in a different case, or an unknown name, leaves level
                             // null and is rejected.
-                            QualityLevel[] values = QualityLevel.values();
-                            int i = 0;
-                            int length = values.length;
-                            QualityLevel level;
-                            while (true) {
-                                if (i >= length) {
-                                    level = null;
-                                    break;
-                                }
-                                level = values[i];
-                                if (EqualityChecks.areEqual(level.name(), profileName)) {
-                                    break;
-                                }
-                                i++;
-                            }
+                            QualityLevel level = findByName(QualityLevel.values(), profileName);
                             if (level == null) {
                                 Logger3.throwIllegalArgumentMessage("创建发布状态内容损坏，无法读取。");
                                 return null;
@@ -458,21 +435,7 @@
                             // Same exact, case-sensitive name lookup as for profile, here over the
                             // DiffStatus constants.
                             String statusName = JsonParsingKt.readString(reader3, "创建发布状态内容损坏，无法读取。");
-                            DiffStatus[] values2 = DiffStatus.values();
-                            int length2 = values2.length;
-                            int i2 = 0;
-                            DiffStatus status;
-                            while (true) {
-                                if (i2 >= length2) {
-                                    status = null;
-                                    break;
-                                }
-                                status = values2[i2];
-                                if (EqualityChecks.areEqual(status.name(), statusName)) {
-                                    break;
-                                }
-                                i2++;
-                            }
+                            DiffStatus status = findByName(DiffStatus.values(), statusName);
                             if (status == null) {
                                 Logger3.throwIllegalArgumentMessage("创建发布状态内容损坏，无法读取。");
                                 return null;
@@ -487,14 +450,7 @@
                         if (fieldName4.equals("unassignedCellIndices")) {
                             // Cell index lists accept an empty array and require each element to
                             // read as an int.
-                            JsonParsingKt.expectToken(reader3, JsonToken.BEGIN_ARRAY, "创建发布状态内容损坏，无法读取。");
-                            reader3.beginArray();
-                            ArrayList arrayList3 = new ArrayList();
-                            while (reader3.hasNext()) {
-                                arrayList3.add(Integer.valueOf(JsonParsingKt.readInt(reader3, "创建发布状态内容损坏，无法读取。")));
-                            }
-                            reader3.endArray();
-                            this.sixthSlot.value = arrayList3;
+                            this.sixthSlot.value = readIntArray(reader3);
                             break;
                         } else {
                             JsonParsingKt.skipValue(reader3, "创建发布状态内容损坏，无法读取。", false);
@@ -525,14 +481,7 @@
                         }
                     case 1762407569:
                         if (fieldName4.equals("changedCellIndices")) {
-                            JsonParsingKt.expectToken(reader3, JsonToken.BEGIN_ARRAY, "创建发布状态内容损坏，无法读取。");
-                            reader3.beginArray();
-                            ArrayList arrayList5 = new ArrayList();
-                            while (reader3.hasNext()) {
-                                arrayList5.add(Integer.valueOf(JsonParsingKt.readInt(reader3, "创建发布状态内容损坏，无法读取。")));
-                            }
-                            reader3.endArray();
-                            this.thirdSlot.value = arrayList5;
+                            this.thirdSlot.value = readIntArray(reader3);
                             break;
                         } else {
                             JsonParsingKt.skipValue(reader3, "创建发布状态内容损坏，无法读取。", false);
@@ -620,6 +569,35 @@
         }
     }
 
+    /**
+     * Reads a JSON array of ints into a fresh list. The BEGIN_ARRAY check runs before beginArray
+     * and reports through the shared corruption message, an empty array gives an empty list rather
+     * than null, and every element must read as an int.
+     */
+    private static ArrayList readIntArray(JsonReader reader) throws java.io.IOException {
+        JsonParsingKt.expectToken(reader, JsonToken.BEGIN_ARRAY, "创建发布状态内容损坏，无法读取。");
+        reader.beginArray();
+        ArrayList values = new ArrayList();
+        while (reader.hasNext()) {
+            values.add(Integer.valueOf(JsonParsingKt.readInt(reader, "创建发布状态内容损坏，无法读取。")));
+        }
+        reader.endArray();
+        return values;
+    }
+
+    /**
+     * Returns the first constant whose name() equals name exactly (case-sensitive), or null when
+     * none matches so the caller can reject the value.
+     */
+    private static <E extends Enum<E>> E findByName(E[] constants, String name) {
+        for (E constant : constants) {
+            if (EqualityChecks.areEqual(constant.name(), name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     // The draft codec (PatternDraftCodec) reads optional fields of its JSON objects through this
     // class: a missing key or JSON null gives null (JsonFields).
     public static String optString(String key, org.json.JSONObject json) { return JsonFields.optString(key, json); }
